The JMX view of the tracked connection pool exposes raw counters only. To tell whether a pool is in trouble, an operator has to divide one attribute by another by hand. That means errors against checkout attempts, checked-out connections against the pool maximum, and failed connection creations against all creations in the interval. Most monitoring consoles cannot chart such ratios directly. The pool should expose these three ratios as ready-made read-only attributes. They should be well defined when nothing has happened yet, and the existing pool implementation should not have to change.

The interface today publishes counts and distributions. For checkout it has getNumberOfErrors and getNumberOfConnections, which per its own comment counts checkout attempts rather than open connections. For capacity it has getMaximumNumberOfConnections and getNumberOfCheckedOutConnections. For the per-interval creation stats it has getCreateConnSucceededCount and getCreateConnFailedCount. Each of these questions is really answered by a ratio: how often checkout fails, how full the pool is, and how often creating a connection fails. None of those ratios is an attribute.

All three can be computed purely from getters this interface already declares, so the natural home is default methods on the interface itself. DBPoolWithTracking implements this interface, and adding abstract methods would force matching methods into that class. Default methods leave the implementation untouched and still show up as attributes through standard MBean introspection. I still have to check that the module builds at Java 8 or later, which default methods require. I prefer this to adding fields or snapshot logic, because the ratios carry no state of their own.

The checkout error ratio divides getNumberOfErrors by getNumberOfConnections. When no attempt has been recorded, which is the case right after tracking is reset, it returns 0 instead of NaN or an ArithmeticException. The two getters are separate calls, and the tracker can record between them, so in principle the error count could run ahead of the attempt count. I clamp the result to 1.0 so the attribute never reports an impossible value. For example, 5 errors over 200 attempts gives 0.025. Today an operator gets the two numbers 5 and 200 and does the division offline.

Pool utilization divides getNumberOfCheckedOutConnections by getMaximumNumberOfConnections. If the maximum is zero or negative the ratio means nothing, so the method returns 0.0 rather than dividing by it. With 15 connections checked out of a maximum of 20, the attribute reads 0.75. I do not clamp this one. A value above 1 would point at a real inconsistency in the pool counters, and hiding that would be worse than showing it.

The creation failure ratio uses the stats2 snapshot counts. It takes the failed count and divides it by the sum of succeeded and failed. The header comment says those attributes come from a snapshot refreshed at each tracker snap, so the ratio also changes only once per interval, which is what a per-interval ratio should do. The two counts are ints, so I sum them in a long to avoid overflow. An interval with no finished creations, which is also the state after stats2 is emptied by setTracking2Enabled, yields 0.0. With 8 successes and 2 failures the attribute reads 0.2. Two separate getter calls can still straddle a snapshot refresh, but failed never exceeds the sum it is divided by, so the value stays within 0 and 1.

The remaining piece is the header comment. It describes what the interface covers and should now mention that a few ratios are derived there from the other attributes, so nobody looks for them in the implementation. Each new method also gets a short Javadoc stating its range and what it returns when the denominator is empty. That matches how the file documents other non-obvious getters, such as getQueueSize and getNumberOfConnections.

Existing attributes, their values and the order of declarations all stay as they are. The only difference a JMX client sees is three new read-only double attributes. Nothing is settable, so no operation or stored setting changes.

A test should pin down each zero-denominator case: no attempts, a maximum of 0, and no creations all give 0.0. It should also cover the clamp when errors exceed attempts and the three worked examples above. Mocking the interface with its abstract getters stubbed is enough to exercise the default methods without a real pool.

@@ -3,7 +3,9 @@
  * from the call tracker, live pool counters, and switches for tracking, logging and rate limiting.
  * It also covers per-interval stats for connection creation, destruction and check-in. In the
  * implementation those last attributes read a snapshot refreshed at each tracker snap, so they
- * change only once per interval.
+ * change only once per interval. A few ratios (checkout errors per attempt, pool utilization and
+ * failed connection creations per interval) are derived here from those attributes by default
+ * methods, so implementations need not provide them.
  */
 package org.lorleto.util.sql;
 
@@ -34,6 +36,20 @@
 
   long getNumberOfErrors();
 
+  /**
+   * Fraction of recorded checkout attempts that ended in an error, between 0 and 1.
+   * Returns 0 when no checkout attempt has been recorded yet.
+   */
+  default double getErrorRatio()
+  {
+    long attempts = getNumberOfConnections();
+    if (attempts <= 0)
+    {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) getNumberOfErrors() / attempts);
+  }
+
   long getNumberOfConnectionsInLastSecond();
 
   long getTimeSinceLastConnection();
@@ -56,6 +72,20 @@
   int getNumberOfIdleConnectionsInPool();
   
   int getNumberOfCheckedOutConnections();
+
+  /**
+   * Checked-out connections as a fraction of the maximum number of connections.
+   * Returns 0 when the pool has no positive maximum.
+   */
+  default double getPoolUtilization()
+  {
+    int max = getMaximumNumberOfConnections();
+    if (max <= 0)
+    {
+      return 0.0;
+    }
+    return (double) getNumberOfCheckedOutConnections() / max;
+  }
   
   String getLifeExpectancy();
   
@@ -105,6 +135,21 @@
 
   
   int getCreateConnFailedCount();
+
+  /**
+   * Fraction of connection creations in the last interval that failed, between 0 and 1.
+   * Returns 0 when no creation finished in the interval.
+   */
+  default double getCreateConnFailureRatio()
+  {
+    long failed = getCreateConnFailedCount();
+    long total = getCreateConnSucceededCount() + failed;
+    if (total <= 0)
+    {
+      return 0.0;
+    }
+    return (double) failed / total;
+  }
   
   double getCreateConnFailedLatencyAvg();
 
